The reply payload's two display flags, isJoint and isTips, are passed through exactly as the server sends them. A reply can set a flag while leaving the text it announces blank. For isJoint that text is the left words, phone and right words. For isTips it is the title and content. The app then shows an empty or meaningless notice or joined line. A flag should only report true when there is something to show, and blank or whitespace-only text should count as missing. The received value itself should stay untouched.

Content wraps a server reply. Its payload ObjEntity has two boolean flags, isJoint and isTips, plus the strings that go with them. isJoint goes with leftWords, phone and rightWords. isTips goes with title and content. Today the getters isIsJoint and isIsTips return the stored fields unchanged. The comment above isIsTips says so directly: setting isTips does not affect title or content, and callers must check the flag and the text fields themselves.

This is the weakness. The flag and the text arrive independently, and nothing ties them together. A reply can set isTips to true and leave title and content null or blank. Every caller that reads isIsTips and opens a notice then shows an empty one, unless that caller remembers to repeat the text checks itself. The same holds for isJoint. If leftWords, phone and rightWords are all missing, a caller that glues the three together probably ends up with an empty line, or the literal text "null". The class is the one place that knows which strings belong to which flag, so it should answer whether there is something to show.

I want to fix this in the getters rather than the setters. Replies are most likely filled in by a JSON library working on the fields directly, so the setters may never run during parsing. A check inside setIsTips would then silently do nothing. The getters are what callers actually read.

I also keep the stored fields exactly as received. A class-level fix means the object still holds what the server sent, and any field-based writing of Content produces the same keys and values as before. Only the question "should this be shown" changes its answer.

Another option the code seems to invite is to make the string getters return an empty string instead of null. That would hide the "null" text, but the flag would still say yes to an empty notice. It would also change what getTitle and the other getters return. That is a broader change than the problem needs.

The new rule is as follows. isIsJoint is true only when isJoint is set and at least one of leftWords, phone or rightWords has text. isIsTips is true only when isTips is set and at least one of title or content has text. I deliberately use "at least one" and do not require every part. A tip with only a title, or a joined line with only a phone number, is still worth showing. Demanding all parts would hide replies that work today.

"Has text" needs one definition shared by both getters. I add a small private static helper to Content itself, because the non-static ObjEntity cannot declare a static method of its own on older Java levels, while it can call the outer class's private static method freely. The helper treats null, the empty string and whitespace-only strings as missing. It uses trim().length() > 0, which works on any Android level. trim only strips characters up to the ordinary space, so an exotic non-breaking space would still count as text. That is acceptable for server-sent labels.

Here are some examples, old value first and new value second. With isJoint true and leftWords, phone and rightWords all null, isIsJoint goes from true to false. With isJoint true and only phone set to "12345", it stays true. With isTips true, title set to "   " and content null, isIsTips goes from true to false. With isTips true, title null and content "Update available", it stays true. Whenever the raw flag is false, both getters still return false whatever the text holds, because the flag is checked first.

The comments must follow the change. The header comment claims plain accessors and no validation, which is no longer true for the two flags. The field comment should say that flags are stored as received and only weighed against the text by their getters. The comment above isIsTips should describe the new condition instead of telling callers to do the check themselves. I fold the isIs prefix explanation into the isIsJoint comment, so there is one comment block per getter. The names and signatures of all accessors stay the same, so existing callers still compile. Callers that already did their own text check simply get the same answer twice.

A test should cover these cases: each flag false with full text, each flag true with all its texts null, empty, or whitespace, and each flag true with exactly one of its texts filled. It should also check that getTitle, getPhone and the other string getters still return the raw values, null included. The flag fields should keep exactly what was set, so that only the two boolean getters behave differently.

@@ -1,6 +1,7 @@
 /*
- * Holds a server reply as a status string, a message and an ObjEntity payload, with plain
- * accessors and no validation; obj stays null until setObj is called.
+ * Holds a server reply as a status string, a message and an ObjEntity payload. The accessors are
+ * plain except for the two ObjEntity flags, which only report true when the payload also carries
+ * the text they announce; obj stays null until setObj is called.
  */
 package com.app.smartbluetoothkey.bean;
 
@@ -35,12 +36,22 @@
     }
 
     /**
+     * Tells whether a text field from the reply holds something worth showing. Null, empty and
+     * whitespace-only strings all count as missing, since the server may send any of them for an
+     * unused field.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing Content, as in
      * content.new ObjEntity().
      */
     public class ObjEntity {
         /**
-         * The flags default to false and the strings to null when the reply never sets them.
+         * The flags default to false and the strings to null when the reply never sets them. The
+         * flags are stored exactly as received; only their getters weigh them against the text.
          */
         private boolean isJoint;
         private String leftWords;
@@ -74,9 +85,13 @@
         /**
          * The boolean getters use an isIs prefix because the fields are already named isJoint and
          * isTips.
+         * Reports whether the joined line should be shown. The server flag alone is not enough: a
+         * reply that sets isJoint but leaves leftWords, phone and rightWords all blank has nothing
+         * to join, so this is true only when the flag is set and at least one of the three parts
+         * has text.
          */
         public boolean isIsJoint(){
-            return isJoint;
+            return isJoint && (hasText(leftWords) || hasText(phone) || hasText(rightWords));
         }
         public String getLeftWords(){
         	return leftWords;
@@ -88,11 +103,13 @@
         	return rightWords;
         }
         /**
-         * Setting isTips does not affect title or content, so callers check this flag and the text
-         * fields on their own.
+         * Reports whether the tips should be shown. A reply can set isTips while leaving both title
+         * and content blank, which would give an empty notice, so this is true only when the flag
+         * is set and at least one of title or content has text. Setting the flag still does not
+         * change title or content themselves.
          */
         public boolean isIsTips(){
-        	return isTips;
+        	return isTips && (hasText(title) || hasText(content));
         }
         public String getTitle(){
         	return title;
